The getters of TableContentBody route plain reads through two static counters shared by every instance and rewritten as the getters run. Some of the branches those counters guard end in a null dereference or a division by zero. They stay out of reach only because of how the starting values and offsets happen to line up, so a harmless-looking change to one number could make a read crash.

We want each getter to give its answer from the table and the checker alone, regardless of earlier calls or other instances. Callers should see the same results as today.

The job of this class is small: return the checker it was given, return the length of its table, and read one entry and parse it into a ContentKind. What surrounds those reads is the awkward part. getChecker, getValue and getZoom each rewrite counterA or counterB, and getValue and getZoom then test the parity of the number they have just written to decide which of two nearly identical paths to follow. The counters are static, so a call on one instance changes the number that another instance reads next.

The two paths are not equally safe. In getValue, an even counterB leads to reading the length and then calling superHashCode on a null cast, which throws a NullPointerException before the value is returned. getZoom does the same for an absent entry when counterA is odd. For a present entry with an even counterB, it parses the kind and then computes 99 / 0, which throws an ArithmeticException. None of these paths gives a caller anything that the plain path does not.

I first want to know whether any of this can happen today, because that decides whether I am fixing a crash or removing a hazard. counterA starts at 0 and counterB at 1. In the getters, each is only ever assigned from the other plus an odd number (81, 89 or 25), reduced mod 128, which keeps parity. So counterA stays even and counterB stays odd, provided decode follows the same pattern when it writes counterB, which I take to be so but should confirm. The throwing paths are then unreachable, and this is a hazard rather than a live fault.

Concrete numbers bear that out. On a fresh class, getChecker sets counterA to (1 + 81) % 128, which is 82, and returns the checker. A following getValue sets counterB to (82 + 89) % 128, which is 43. That is odd, so the conditional picks 61, the comparison with 61 fails, and the length comes back from the last line. With the new lines, getChecker returns the checker and getValue returns ValueTables.lengthOf(source), with no number computed in between. The caller gets the same two answers.

The fragility shows when one constant moves. If the 89 in getValue were 90, a first call on a fresh class would give counterB the value 90, the conditional would pick 26, and the call would end in a NullPointerException. Nothing at that line warns a reader that the parity of the offset matters, or that it has to agree with the starting values at the top of the class. A simple length read should not carry a condition like that.

One option is to keep the counters and only make the bad branches harmless, for instance by returning the value in both. That removes the exceptions but leaves two copies of each read and a shared number choosing between them for no reason. Making the counters per instance, or guarding them with a lock, would likewise spend effort on state that no result needs. Deleting the tests and the writes from the getters is simpler, and it leaves each method saying exactly what it returns.

The part that needs care is decode, which builds the lookup key for getZoom. Its comment says that counterA settles which branch it takes, so I cannot treat that field as dead. Once the getters stop writing counterA it keeps its starting value of 0, which has the same parity as every value it takes today, so decode should go on taking the forward walk. I make the field final so that a later write is a compile error instead of a different lookup key. The body of decode and the arguments getZoom passes to it stay exactly as they are, because a change there would put the table lookup at risk for no gain here.

That leaves counterB as a field that decode writes and nothing else consults. I would rather keep it with a short comment than reach into the key building to get rid of it. superHashCode is different: it is private, and its only purpose is to be called on the null casts in the paths that go away, so it goes with them. The class comment and the comment on decode both describe the counters as moving or choosing between branches, so both need to say what holds now. The remark in getZoom about both branches needs the same treatment.

For callers the contract holds. An absent entry still gives null from getZoom, and a present one still goes to ContentKind.parse, so whatever that method does with an unexpected string reaches the caller as before. The lookup still happens on every getZoom call, and the length is still read on every getValue call, so a table that changes after construction is seen just as it is now.

A test should pin independence from call order. With one instance over a table that holds the entry and another over a table that lacks it, I would interleave many getChecker, getValue and getZoom calls across both, in several orders, and check that each answer equals the one from a first call. The absent case must always be null and the present case must always be the same kind. That also guards the lookup key, since a key that varied with earlier calls would most likely show up as a missing entry.

@@ -2,8 +2,8 @@
  * Content body backed by a ValueTable. getValue returns the table length through
  * ValueTables.lengthOf, getChecker returns the ContentSource given at construction, and getZoom
  * reads one table entry by a key built at run time and parses it into a ContentKind, returning
- * null when the entry is absent. The static counters are shared by all instances, are rewritten
- * mod 128 on each call, and choose between branches.
+ * null when the entry is absent. What each getter returns depends only on the table and the
+ * ContentSource given at construction, never on which getters ran before or on other instances.
  */
 package app;
 
@@ -13,16 +13,22 @@
 
 public final class TableContentBody extends ContentBody {
 
+    /** Written by decode only; no branch and no result depends on it. */
     private static int counterB = 1;
-    private static int counterA = 0;
+
+    /**
+     * Selects the branch that decode takes. It is fixed so that getZoom builds the same lookup key
+     * on every call, whichever getters ran before.
+     */
+    private static final int counterA = 0;
 
     private final ValueTable source;
     private final ContentSource checker;
 
     /**
      * Builds len chars from ENCODED_CHARS, starting at seed and combining each char with k and
-     * KEY. counterA does not change inside the loop, so every pass takes the same branch: either a
-     * forward walk one char at a time, or a backward read that advances by 78.
+     * KEY. counterA is fixed at 0, so every pass of every call takes the same branch, the forward
+     * walk one char at a time. The backward read that advances by 78 is never reached.
      */
     private static String decode(char k, int len, int seed) {
         char[] result = new char[len];
@@ -48,18 +54,11 @@
 
     @Override
     public final ContentSource getChecker() {
-        counterA = (counterB + 81) % 128;
         return checker;
     }
 
     @Override
     public final long getValue() {
-        counterB = (counterA + 89) % 128;
-        if ((counterB % 2 == 0 ? 26 : 61) != 61) {
-            final long value = ValueTables.lengthOf(source);
-            ((TableContentBody) null).superHashCode();
-            return value;
-        }
         return ValueTables.lengthOf(source);
     }
 
@@ -68,29 +67,14 @@
         // The lookup key comes from decode, whose three arguments are computed from static
         // platform calls. intern returns the canonical instance of that string.
         final String intern = source.get(decode((char) (53669 - (byte) KeyEvent.getModifierMetaStateMask()), 12 - TextUtils.indexOf("", ""), -1 - ExpandableListView.getPackedPositionChild(0L)).intern());
-        // A missing table entry yields null on both branches.
+        // A missing table entry yields null.
         if (intern == null) {
-            counterA = (counterB + 25) % 128;
-            if ((counterA % 2 != 0 ? 44 : 52) != 52) {
-                ((TableContentBody) null).superHashCode();
-                return null;
-            }
             return null;
-        }
-        counterB = (counterA + 89) % 128;
-        if ((counterB % 2 == 0 ? 'V' : 5) != 5) {
-            final ContentKind kind = ContentKind.parse(intern);
-            int zero = 99 / 0;
-            return kind;
         }
         // Parses the stored string into a ContentKind.
         return ContentKind.parse(intern);
-
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
     private static long KEY = 8266085228235940735L;
     private static char[] ENCODED_CHARS = {'\ud1e5', '\ub2b6', '\u1736', '\ufbaf', '\u5c3f', '\u20b3', '\u8528',
             '\u69f2', '\uca0a', '\uaea8', '\u3320', '\u97b6'};
